Tapping Rate on a device with no app-store app crashes the app. The store link cannot be opened, the dialog stays up and the app never exits. The user has also already been marked never to be asked again. Rate should still close the app normally, and the prompt should come back later.

The Rate listener does two things in a fixed order. First it writes dontshowagain = true through the shared editor and commits it. Then it calls context.startActivity with an ACTION_VIEW intent for the "market://details?id=" link. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException. That exception escapes onClick, so dialog.dismiss() and exitApp(false) never run and the app crashes. The flag is already committed, so the prompt is also gone for good, even though the user never saw a store page. Both callers use app_launched's result to decide whether to run their own exit. Because the dialog was shown, they leave the exit to these buttons, so nothing else closes the app.

I want to try the launch first and catch ActivityNotFoundException around it. The flag should be committed only when the launch went through. Dismissing the dialog and calling exitApp(false) then happen on both paths, so the button always ends the app as the class header promises. I could keep the current order and just swallow the exception. That would still drop the user from all future prompts without ever showing the page, which is the second half of the problem. A fallback web link would mean adding a new address, and the catch alone already fixes the crash. I keep exitApp(false) unchanged because I don't want to guess what its argument selects. The class header says Rate first sets the flag and then opens the page, so I reword it to say the flag is set only when a store app took the link. The catch needs a new import from android.content.

Take a device without a store app, on a call where launch_count reaches 2. Today, tapping Rate commits dontshowagain = true and then throws from startActivity. The dialog stays on screen, the app goes down, and every later app_launched returns false at once. With the new lines the exception is caught, dontshowagain stays false, the dialog is dismissed and exitApp(false) runs. The next call counts 3, which is at least 2, so the dialog appears again. On a device with a store app nothing changes: the page opens, the flag is committed, and the app exits the same way.

A test should stub startActivity to throw and check three things: no exception leaves onClick, exitApp is reached, and "dontshowagain" is still false in apprater3. A second case should let the launch succeed and check that the flag is true.

@@ -2,12 +2,13 @@
  * Decides whether to show a rate-the-app dialog, and shows it. Each call to app_launched
  * increments a counter in the apprater3 shared preferences and records the time of the first call;
  * from the second counted call on, the dialog appears. Every dialog button closes the app: Rate
- * first sets a never-again flag and opens the store page, the don't-bother button sets the flag
- * only, and Exit leaves it unset.
+ * opens the store page and sets a never-again flag only if a store app took the link, the
+ * don't-bother button sets the flag only, and Exit leaves it unset.
  */
 package app.pelterex;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,11 +78,17 @@
         layout.findViewById(R.id.buttonRate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
+                boolean opened = false;
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the store link; leave the flag unset so the prompt can return.
+                }
+                if (opened && editor != null) {
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
                 }
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                 dialog.dismiss();
                 MainApplication.getXApplication().exitApp(false);
             }
